In the gender settings form, each gender row and the profile switch row contain two click targets: the row and the control inside it. They disagree. Tapping the row of the gender already selected reports nothing, but tapping its radio button reports that gender as selected again. Screen readers also meet two stops per row, and the profile row itself announces no on/off state. Each row should act as one control with one result wherever it is tapped, announced with its role and state, and with its present layout. Losing the drag gesture on the switch thumb is acceptable.

The clearest fault is in `SelectableGendersContent`. The `Row` is `selectable`, and its `onClick` sends `OnGenderSelected` only when `selectedGender != gender`. The `RadioButton` inside the row has its own `onClick`, which sends `OnGenderSelected` without that check. The result of a tap therefore depends on whether the finger lands on the circle or on the label beside it.

As an example, take a `genders` map with two entries, A and B, and let `selectedGender` be A. Under the present code, a tap on the label of A sends no event, while a tap on the radio button of A sends `OnGenderSelected(A)`. For B, both targets send `OnGenderSelected(B)`. With a single target per row, A sends nothing from either spot, and B still sends exactly one `OnGenderSelected(B)`.

The redundant event probably matters to whoever handles it. A handler can reasonably take `OnGenderSelected` to mean that the choice has changed, and then mark the form as modified or reset a value that depends on the gender. I still have to check what the handler does, but the row's own guard shows the intent: choosing the current gender again is not an event.

The profile switch row has the same structure with milder consequences. Its `appClickable` reports `!isChecked`, and the `Switch` reports the value that it is given by its own callback. With `isChecked` false, both paths report true, so the event does not differ. The duplication shows in accessibility instead: the row and the switch are separate interactive nodes, and the row is a plain clickable, which states neither that it is a switch nor whether it is on.

I could fix only the event by copying the `selectedGender != gender` check into the radio button's callback. That is the smallest change, but it leaves two handlers that have to stay in agreement, and that is how they came to differ in the first place. It also leaves two accessibility stops for every gender. Giving the row sole ownership of the click removes both problems, and Compose supports this directly: `RadioButton` and `Switch` accept a null callback and are then purely visual.

For the gender rows I keep `selectable` and add `Role.RadioButton`, because a radio button with a null callback no longer contributes a role of its own. I also wrap the rows in a `Column` with `selectableGroup()`, so that accessibility services can treat them as alternatives of one choice. Every row already fills the width, so the extra `Column` does not move anything, and the rows still follow the iteration order of the map.

For the profile row, keeping `appClickable` and only silencing the `Switch` would be worse for screen readers, since the on/off state would then be announced nowhere. `toggleable` with `Role.Switch` takes `isChecked` as its value and passes the inverse to `onCheckedChange`, which is what the row's click does today. The modifier keeps its place between the vertical and the horizontal padding, so the clickable area of the row does not change. `appClickable` is a project helper, and it probably adds its own ripple or click handling, so I need to check that nothing in it is essential for this row. The gender rows already do without it.

Passing null has a layout side effect that is easy to miss. The material controls reserve a minimum touch target of 48 dp only when they have a callback. Without it, the radio button shrinks to its drawn size, each gender row becomes lower, and the label moves towards the circle. I therefore give both controls an explicit 48 dp box, held in one constant with a comment that explains it. Both controls centre their drawing inside the size they are given, so the circle and the thumb stay where they are.

Some local state also goes away, because it only supported the duplicate handlers. `selectedOption` in `ShowContent` is a plain `var` that is set from `content.selectedGender` in each composition. Writing to it from a click triggers no recomposition, and the next composition overwrites it, so the write has no effect. `checked` in `ShowMyProfileSwitch` is a remembered state, but the `Switch` draws `isChecked`, and the only use of `checked` is in computing its own next value.

Without `selectedOption`, `SelectableGendersContent` no longer needs two callbacks. At present it calls `onGenderSelected` and then `onEvent`, and the default empty `onEvent` would let a call that forgets the argument compile and silently report nothing. I keep `onGenderSelected` as the only, required callback, and `ShowContent` turns it into the `OnGenderSelected` event. The function is private, so no outside caller is affected. The row itself becomes a small `GenderRow` composable, which receives the title, the selected flag and a click callback.

What a user sees still depends only on the state that the caller passes back. If the caller ignores an event, the old gender stays marked and the switch stays in its position, as it does now. Two quick taps on the switch row before a new state arrives both report the same value, because the value is always derived from `isChecked`. The removed `checked` variable does not influence that today either.

Two visible details do change. Dragging the thumb of the `Switch` no longer toggles it, because the material switch handles drags only when it has a callback. A tap anywhere on the row still works, so I accept that. The touch feedback for a tap on the circle or on the thumb is now drawn on the whole row instead of around the control, which matches the fact that the row is the target.

The comments have to follow the behaviour. The description at the top says that each tap is reported to the caller, which does not hold for the gender already selected, so it should state that exception. The comment that describes the radio button as always sending its event disappears together with that behaviour, and so does the one in the profile row about two sources reporting a value.

A Compose UI test should render a `Content` state with two genders and collect the events. Clicking the selected row, including at the position of its circle, should yield an empty list, and clicking the other row should yield exactly one `OnGenderSelected`. For the profile row, a click with `isGenderInProfileActive` true should yield `OnShowMyProfileChanged` with false, and the reverse for false. The test should also check that each row is a single clickable node with the expected role and selected or toggled state, and that the gender rows keep a height of at least 48 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose settings screen where the user picks a gender from radio rows, opens a "more
  * about" entry, toggles whether it is shown on the profile, and reads legal text. The composables
- * draw whatever MyGalvoRaUiState they are given and report each tap to the caller as a
- * MyGalvoRaUiEvent through a single handler. The profile switch changes on screen only after the
+ * draw whatever MyGalvoRaUiState they are given and report taps to the caller as a
+ * MyGalvoRaUiEvent through a single handler; a tap on the gender that is already selected reports
+ * nothing. The gender choice and the profile switch change on screen only after the
  * caller passes back a state with the new value. Data flows from the Content state through the
  * scaffold into small private composables, and each one receives only the fields and callbacks it
  * needs. Several sections hide their orange value lines when the related string is blank.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import de.bravivan.contract.settings.profilesettings.domain.model.Gender
 import de.bravivan.settings.profilesettings.view.model.MyGalvoRaUiEvent
 import de.bravivan.settings.profilesettings.view.model.MyGalvoRaUiState
@@ -99,49 +105,72 @@
 }
 
 /**
+ * Size of the box that a RadioButton or Switch is centred in. Without a callback of their own, the
+ * controls do not reserve the 48 dp touch target, so the rows set it here to keep their height and
+ * the position of their labels.
+ */
+private val ControlBoxSize = 48.dp
+
+/**
  * Emits one row per map entry, in the map's iteration order, and uses the map value as the label.
- * A row click always calls onGenderSelected first. It then sends OnGenderSelected only if the
- * gender differs from selectedGender, so tapping the current choice's row sends no event.
+ * The rows form one selectable group, so accessibility services can treat them as a single choice.
+ * onGenderSelected is called only for a gender that differs from selectedGender, so tapping the
+ * current choice has no effect.
  */
 @Composable
 private fun SelectableGendersContent(
     genders: Map<Gender, String>,
     selectedGender: Gender,
     onGenderSelected: (Gender) -> Unit,
-    onEvent: (MyGalvoRaUiEvent) -> Unit = {},
-) {
-    genders.forEach { (gender, title) ->
-        val isSelected = gender == selectedGender
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectable(
-                    selected = isSelected,
-                    onClick = {
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        genders.forEach { (gender, title) ->
+            val isSelected = gender == selectedGender
+            GenderRow(
+                title = title,
+                isSelected = isSelected,
+                onClick = {
+                    if (!isSelected) {
                         onGenderSelected(gender)
-                        if (selectedGender != gender) {
-                            onEvent(MyGalvoRaUiEvent.OnGenderSelected(gender))
-                        }
                     }
-                )
-                .padding(horizontal = Spacing.mediumPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Unlike the row, a click on the radio button itself always sends OnGenderSelected,
-            // even for the gender that is already selected.
-            RadioButton(
-                selected = gender == selectedGender,
-                onClick = {
-                    onGenderSelected(gender)
-                    onEvent(MyGalvoRaUiEvent.OnGenderSelected(gender))
-                }
-            )
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = Spacing.smallPadding),
-                style = DlsTextStyles.defaultTextStyle()
-            )
-        }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one gender choice. The whole row is the only click target and carries the radio button
+ * role and the selected state for accessibility services.
+ */
+@Composable
+private fun GenderRow(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = Spacing.mediumPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null callback makes the radio button purely visual, so a tap on it reaches the row.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(ControlBoxSize),
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = Spacing.smallPadding),
+            style = DlsTextStyles.defaultTextStyle()
+        )
     }
 }
 
@@ -155,14 +184,11 @@
     content: MyGalvoRaUiState.Content,
     onEvent: (MyGalvoRaUiEvent) -> Unit
 ) {
-    var selectedOption = content.selectedGender
-
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         SelectableGendersContent(
             genders = content.genders,
-            selectedGender = selectedOption,
-            onGenderSelected = { selectedOption = it },
-            onEvent = onEvent,
+            selectedGender = content.selectedGender,
+            onGenderSelected = { onEvent(MyGalvoRaUiEvent.OnGenderSelected(it)) },
         )
 
         MoreAboutGenderContent(
@@ -190,19 +216,18 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    var checked by remember(isChecked) { mutableStateOf(isChecked) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.smallPadding)
-            .appClickable {
-                checked = !checked
-                // Both the row tap and the Switch report a value to onCheckedChange. The Switch
-                // draws isChecked, so it flips only when the caller passes a new value back. A row
-                // tap reports the inverse of the current input; for example, isChecked true sends
-                // false.
-                onCheckedChange(!isChecked)
-            }
+            // The row is the only click target and carries the switch role and state. A tap reports
+            // the inverse of isChecked; for example, isChecked true sends false. The Switch draws
+            // isChecked, so it flips only when the caller passes a new value back.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = Spacing.contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -216,10 +241,9 @@
         )
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                checked = it
-                onCheckedChange(it)
-            },
+            // The null callback makes the switch purely visual, so a tap on it reaches the row.
+            onCheckedChange = null,
+            modifier = Modifier.size(ControlBoxSize),
             colors = SwitchDefaults.colors(
                 uncheckedThumbColor = DlsColorPalette.colorInactive,
                 uncheckedTrackColor = DlsColorPalette.colorInactive,
